Both request methods of the board model repeat the same setup by hand. Each one looks up the signed-in manager, copies its token and sign code into locals, then chains the same three headers, with the header names and client type typed out as bare strings each time. That makes the manager-authenticated request easy to get subtly wrong the next time a board call is added. I'd like one obvious place that defines how an authenticated board request starts. The headers, values and tag sent to the server must stay exactly as they are, and callers must see no difference.

Today `upBoard` and `getClassesList` each open with the same three lines. They call `Util.getManager()`, pull `manager.user.signCode` into `sign` and `manager.token` into `token`, and only use those locals a few lines later in an `OkHttpUtils.post()` chain. The chain is identical in both methods apart from what follows it: `.url(url).addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")` and then `.tag(TAG)`. `upBoard` slips `.addParams("params",json)` in before the tag. The header names and the `"0"` client type are string literals written twice.

The awkward part is not that any one line is wrong. The idea "a request made as the signed-in manager" has no name of its own and is spread across locals and a long single-line chain. Anyone adding a third board call copies the block and retypes the literals, and a typo in `"signCode"` or a forgotten `clientType` would compile cleanly. It would only show up as a rejected request on the server side.

I want the model to have one private method that takes the request URL and returns a `PostFormBuilder`. That builder already carries the URL, the three headers and `TAG`. Inside it I read the manager once and pass `manager.token` and `manager.user.signCode` straight into `addHeader`, which removes the `sign` and `token` locals from both public methods. The header names and the client type become private constants, so the literals appear once. The values stay `"token"`, `"signCode"`, `"clientType"` and `"0"`, because the server depends on them.

I considered having the helper take the param object and call `NetTool.getRequestUrl` itself. But `BoardParam` and `ClassesListParam` are separate types, and I would have to guess at a shared supertype for them. Taking the already built URL string keeps the helper honest and keeps the URL construction where it is. I also considered passing in a `ResponseListener` and having the helper execute the request. `upBoard` still has to add the `params` field and the file parts before `build()`, so returning the builder is the natural seam. `OkHttpUtils`' builder methods return the concrete `PostFormBuilder`, so `authorizedPost(url).addParams("params",json)` still types as `PostFormBuilder`. `getClassesList` can call `authorizedPost(url).build().execute(responseListener)` directly.

Take a list request with a manager whose token is "t1" and sign code "s1". Today the request goes to the list URL with headers token=t1, signCode=s1, clientType=0 and tag "DarwActivityPresenter", which is the tag the presenter constructs the model with. After the change the same three headers with the same values and the same tag go out. For `upBoard(5, "hello", null, cb)` the `params` field still carries the JSON of a `BoardParam` with `classesId` 5 and description "hello". No file parts are added, since the null check on `files` is untouched, and the headers are again t1/s1/0.

One small difference in ordering exists. The manager used to be read at the very top of each method. Now it is read when the builder is created, which is after the URL is computed and after `post(callback, ...)` has produced the listener. In `upBoard` it also comes after the JSON is logged. With a logged-in manager this changes nothing. If no manager were present, the request would still fail at the same point relative to sending, because it never reaches `execute`. The class comment already says a logged-in manager is required, and that remains true.

Nothing else needs to move. `Manager` and `Util` are still imported and used by the helper. The method names and signatures that `DarwActivityPresenter` calls, `getClassesList(callback)` and `upBoard(classesId,description,files,callback)`, stay as they are, and so do the `false`/`true` flags passed to `post`. The header comment at the top of the class stays accurate, since each call still reads token and signCode from `Util.getManager()` and sends clientType "0".

A test with a stubbed manager should pin down that both calls send exactly the token, signCode and clientType headers with the manager's values and "0". It should check that the upload still carries the `params` JSON plus one `files` part per file, named after the file, and that a null file list produces no file parts.

@@ -24,13 +24,16 @@
 import java.util.List;
 
 public class BoardModle extends BaseModle {
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SIGN_CODE = "signCode";
+    private static final String HEADER_CLIENT_TYPE = "clientType";
+    // Kiosk requests always identify themselves as client type "0".
+    private static final String CLIENT_TYPE = "0";
+
     public BoardModle(String tag) {
         super(tag);
     }
     public void upBoard(int id,String description,List<File> files, Callback<Publish> callback){
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
         BoardParam boardParam=new BoardParam();
         boardParam.classesId=id;
         boardParam.description=description;
@@ -40,9 +43,7 @@
         String json=JsonUtil.toJson(boardParam);
         Log.e("json:",json);
         ResponseListener responseListener=post(callback,false);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0").addParams("params",json)
-                .tag(TAG);
+        PostFormBuilder postFormBuilder = authorizedPost(url).addParams("params",json);
         // A null list sends no file parts; otherwise each file becomes a "files" part named after
         // the file.
         if (null != files) {
@@ -53,19 +54,24 @@
         postFormBuilder.build().execute(responseListener);
     }
     public void getClassesList(Callback<Classes> callback){
-
-        Manager manager= Util.getManager();
-        String sign=manager.user.signCode;
-        String token=manager.token;
         ClassesListParam listParam=new ClassesListParam();
         String url= NetTool.getRequestUrl(listParam);
         // true: the success payload is parsed as a list of Classes, while upBoard parses a single
         // Publish.
         ResponseListener responseListener=post(callback,true);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url).addHeader("token",token).addHeader("signCode",sign).addHeader("clientType","0")
+        authorizedPost(url).build().execute(responseListener);
+    }
+
+    // Starts a POST to url carrying the signed-in manager's token and signCode headers,
+    // the kiosk client type and this model's tag.
+    private PostFormBuilder authorizedPost(String url){
+        Manager manager= Util.getManager();
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader(HEADER_TOKEN,manager.token)
+                .addHeader(HEADER_SIGN_CODE,manager.user.signCode)
+                .addHeader(HEADER_CLIENT_TYPE,CLIENT_TYPE)
                 .tag(TAG);
-        postFormBuilder.build().execute(responseListener);
     }
 
 }
